The meaning of a section's navbar template number is spelled out separately wherever the navbar view is built, its height is worked out and its transparency is decided, and the answers disagree. A number outside 0 to 3 gets the classic view at the classic height, yet is never reported as transparent, even when its effect or empty background would make a classic navbar transparent.

Please give the numbering and its fallback a single definition that all three follow, so an unknown number is treated as classic everywhere, transparency included. Views, heights and transparency for templates 0 to 3 must stay as they are.

The template number decides three things here: which navbar view is built, how tall the expanded navbar is, and whether the navbar may be transparent. Each of those places reads the bare integer for itself. generateNavbar switches on 1, 2 and 3 and treats everything else as classic. getNavbarHeight switches on 0 to 3 and has a default that repeats the body of case 0. isNavbarTransparent compares the number with 0 directly.

The first two agree about a number nobody planned for, and the third does not. In generateNavbar an unknown number falls to the default branch and yields a NavbarClassic. In getNavbarHeight it falls to the default branch and yields navbar_template_small_height. In isNavbarTransparent it fails the equality with 0, so the method returns false before effect, colour or image has any say. The navbar is classic in looks and size, but it is denied the one property that only classic navbars have.

Take template 7, effect 2. Today generateNavbar gives a NavbarClassic, getNavbarHeight gives the small dimension, and isNavbarTransparent evaluates 7 == 0, which is false, so the answer is false. With a shared interpretation, 7 resolves to classic, the template condition holds, and effect 2 makes the result true. The same number with effect 0, background colour 0 and no usable image also goes from false to true. With effect 0 and a non-zero colour it is false both before and after, because the appearance conditions are not touched.

That answer matters beyond this class. The widget list and the slideshow video list both ask isNavbarTransparent when they lay out content, and one widget cell adds getNavbarHeight to its own height when it sits under the navbar. Callers like these combine the transparency answer with the height, so the two ought to describe the same navbar. Whether the settings can really deliver a number outside 0 to 3 still has to be checked, since NavbarSettings applies rules of its own; but two of the three places already provide for that case, so the third should match them.

The smallest cure would be to change the comparison in isNavbarTransparent to something like "not 1, 2 or 3". I don't want that. It would repair the disagreement by writing the numbering out yet another time, in negated form, and anyone introducing a template 4 would have to remember to extend it. The cause is that the number has no single owner, so I give it one.

I make that owner a private nested enum, Template, with the constants CLASSIC, MEDIUM, BIG and HUGE. Each constant carries its setting number and what is needed for its expanded height. fromNumber looks for the constant with the given number and returns CLASSIC when there is none. The fallback is therefore stated once, and every decision taken on a Template inherits it. I match on an explicit number field and not on ordinal, because the numbers come from settings and must not shift if someone reorders the constants.

The heights fit the enum well because they are nearly pure data. Classic and medium take a dimension resource; big and huge take a share of the screen height. I keep both as fields and let getExpandedHeight use the share when it is above zero and the resource otherwise. Big and huge pass 0 as their resource, which is never read because their shares are positive. Separate method bodies per constant would avoid that unused value, but four overrides for two simple rules seems heavier than it is worth.

The choice of view class stays in generateNavbar as a switch, now over the enum's names. I considered moving construction into the constants too. Views are picked only in that one switch, though, so there is no second copy to fall out of step, and keeping it leaves the collapsed handling easy to read: templates 1 to 3 become a NavbarCollapsed when isCollapsed is true, while classic ignores the flag. I put CLASSIC next to the default label, so classic is named explicitly and navBar is still assigned on every path as far as the compiler is concerned.

The two percentages need a closer look. They are mutable private statics today, and their comment says a change applies to every later height calculation. Once the enum constants take the shares in their constructor, that promise no longer holds, because the values are read when the enum is initialised. I make both fields final and reword the comment. They are private, and I know of nothing that assigns them; if something in the class did, the compiler would now say so immediately, which is the safer way to find out.

The arithmetic has to give identical pixels. The expression is still the screen height multiplied by a float share and then cast to int, so truncation works as before. On a 2000 px tall screen, template 2 gives 760 and template 3 gives 1540 under the present lines, and getExpandedHeight gives the same two values. Templates 0 and 1 still go through getDimensionPixelSize with the same resources, and a number such as 7 still ends up at the small height, now because it resolves to CLASSIC and not because of a duplicated branch.

The screen height must not be remembered in the enum. Constants live as long as the process, while the height of the screen can change with rotation, so getExpandedHeight asks UiUtils on every call, as getNavbarHeight does now. Only the fixed share is stored. The context likewise arrives as an argument, and getNavbarHeight goes on passing the application context, so it can still be called without an Activity or a view.

The public signatures keep their int and String parameters, and Template stays private. CommonNavbar passes its own getTemplate() number to getNavbarHeight, and other code passes section ids, so exposing the enum would force changes elsewhere for no gain. The lookup walks four constants per call, which is negligible even if a list cell asks while it is being bound.

In isNavbarTransparent only the template condition changes. The number from the settings goes through Template.fromNumber and the result is compared with CLASSIC; the effect, colour and image logic after it is left alone. For 0 the comparison is true as before, and for 1, 2 and 3 it is false as before, so a huge navbar with effect 2 is still not transparent. The explanatory comment at the top of the method should say that unknown numbers count as classic, since that is the one result a caller can notice, and the description at the head of the source should state the fallback along with the numbering.

A test should pin the agreement between the three answers more than any one of them. For an unconfigured number such as 7 with effect 2, I would assert that generateNavbar returns a NavbarClassic, that getNavbarHeight(7) equals getNavbarHeight(0), and that isNavbarTransparent is true; the same section with effect 0 and a non-zero colour should give false. Beside that, templates 1 to 3 with effect 2 should stay non-transparent, and the heights for 2 and 3 should equal the truncated 0.38 and 0.77 shares of the screen height. A collapsed request for template 2 yielding a NavbarCollapsed, and one for template 0 yielding a NavbarClassic, would cover the rewritten switch.

@@ -4,7 +4,8 @@
  * it set itself up and optionally attaches it to a container. The height methods turn a template
  * number into pixels, either from dimension resources or as a share of the screen height. Every
  * section-based method first resolves the template through NavbarSettings, so one numbering
- * applies throughout: 0 classic, 1 medium, 2 big, 3 huge.
+ * applies throughout: 0 classic, 1 medium, 2 big, 3 huge. The nested Template enum defines that
+ * numbering, and any other number counts as classic.
  */
 package com.obvizo.v2.core.common.navbar.utils;
 
@@ -29,13 +30,58 @@
 public class NavbarUtils {
 
     // NAVBAR PERCENTAGES (of the screen height)
-    private static float NAVBAR_BIG_PERCENTAGE    = 0.38f;
+    private static final float NAVBAR_BIG_PERCENTAGE    = 0.38f;
     /**
      * The huge template takes just over twice the big template's share. Both are multiplied by the
-     * screen height in getNavbarHeight, and since they are mutable statics any change applies to
-     * every later height calculation.
+     * current screen height each time Template.getExpandedHeight is called.
      */
-    private static float NAVBAR_HUGE_PERCENTAGE   = 0.77f;
+    private static final float NAVBAR_HUGE_PERCENTAGE   = 0.77f;
+
+    /**
+     * The templates a section can be configured with, each with its number in the settings and
+     * its expanded height. The height is a share of the screen height when that share is above
+     * zero, and a dimension resource otherwise.
+     */
+    private enum Template {
+        CLASSIC(0, R.dimen.navbar_template_small_height, 0f),
+        MEDIUM(1, R.dimen.navbar_template_medium_height, 0f),
+        BIG(2, 0, NAVBAR_BIG_PERCENTAGE),
+        HUGE(3, 0, NAVBAR_HUGE_PERCENTAGE);
+
+        private final int number;
+        private final int heightRes;
+        private final float screenShare;
+
+        Template(int number, int heightRes, float screenShare) {
+            this.number = number;
+            this.heightRes = heightRes;
+            this.screenShare = screenShare;
+        }
+
+        /**
+         * Get the template for a settings number. A number that no template uses counts as classic.
+         */
+        static Template fromNumber(int number) {
+            for (Template template : values()) {
+                if (template.number == number) {
+                    return template;
+                }
+            }
+            return CLASSIC;
+        }
+
+        /**
+         * Get the height in pixels of the template when it is not collapsed
+         */
+        int getExpandedHeight(Context context) {
+            if (screenShare > 0f) {
+                // Scaled by the screen height and truncated by the int cast. On a 2000 px tall
+                // screen this gives 760 px for BIG and 1540 px for HUGE.
+                return (int) (UiUtils.getScreenHeight(context) * screenShare);
+            }
+            return context.getResources().getDimensionPixelSize(heightRes);
+        }
+    }
 
     /**
      * Chooses the subclass, then calls initUI before attaching, so the view is fully configured
@@ -44,23 +90,23 @@
      */
     public static CommonNavbar generateNavbar(Context context, String sectionId, int subsectionIndex, boolean isCollapsed, boolean showNavigationToolbar, ViewGroup navbarContainer) {
 
-        int navbarTemplate = NavbarSettings.getGbsettingsSectionsNavbarTemplateWithRules(sectionId);
+        Template template = Template.fromNumber(NavbarSettings.getGbsettingsSectionsNavbarTemplateWithRules(sectionId));
         CommonNavbar navBar;
 
-        // 1: medium, 2: big, 3: huge, anything else: classic
-        switch (navbarTemplate) {
-            case 1:
+        switch (template) {
+            case MEDIUM:
                 // isCollapsed only matters for templates 1 to 3. For example, template 2 with
                 // isCollapsed true yields a NavbarCollapsed, while the classic default ignores the
                 // flag.
                 navBar = isCollapsed ? new NavbarCollapsed(context) : new NavbarMedium(context);
                 break;
-            case 2:
+            case BIG:
                 navBar = isCollapsed ? new NavbarCollapsed(context) : new NavbarBig(context);
                 break;
-            case 3:
+            case HUGE:
                 navBar = isCollapsed ? new NavbarCollapsed(context) : new NavbarHuge(context);
                 break;
+            case CLASSIC:
             default:
                 navBar = new NavbarClassic(context);
         }
@@ -89,32 +135,11 @@
      */
     public static int getNavbarHeight(int navbarTemplate) {
 
-        int h;
         // Reads resources through the application context, so the method can be called without an
         // Activity or view.
         Context context = GBApplication.getAppContext();
 
-        switch (navbarTemplate) {
-            case 0:
-                h = context.getResources().getDimensionPixelSize(R.dimen.navbar_template_small_height);
-                break;
-            case 1:
-                h = context.getResources().getDimensionPixelSize(R.dimen.navbar_template_medium_height);
-                break;
-            case 2:
-                // Scaled by the screen height and truncated by the int cast. On a 2000 px tall
-                // screen this gives 760 px here and 1540 px in the huge case.
-                h = (int) (UiUtils.getScreenHeight(context) * NAVBAR_BIG_PERCENTAGE);
-                break;
-            case 3:
-                h = (int) (UiUtils.getScreenHeight(context) * NAVBAR_HUGE_PERCENTAGE);
-                break;
-            default:
-                // Unknown template numbers fall back to the classic small height, matching case 0.
-                h = context.getResources().getDimensionPixelSize(R.dimen.navbar_template_small_height);
-        }
-
-        return h;
+        return Template.fromNumber(navbarTemplate).getExpandedHeight(context);
     }
 
     /**
@@ -141,7 +166,8 @@
      * Return true if the navbar is transparent with settings rules
      */
     public static boolean isNavbarTransparent(String sectionId) {
-        // Only the classic template can be transparent. For it, effect 2 alone is enough;
+        // Only the classic template can be transparent, and an unknown template number counts as
+        // classic here as it does for the view and the height. For it, effect 2 alone is enough;
         // otherwise the background color must be 0 and there must be no usable background image.
         // For example, effect 0, color 0 and an empty image URL give true, while the same with any
         // non-zero color gives false.
@@ -149,8 +175,10 @@
         int navbarBgColor = NavbarSettings.getGbsettingsSectionsNavbarBackgroundcolor(sectionId);
         String navbarBgImage = NavbarSettings.getGbsettingsSectionsNavbarEffectbackgroundimageImageUrl(sectionId);
 
-        // classic template (0) with transparent effect (2) or without background color and image
-        return (NavbarSettings.getGbsettingsSectionsNavbarTemplateWithRules(sectionId) == 0) &&
+        Template template = Template.fromNumber(NavbarSettings.getGbsettingsSectionsNavbarTemplateWithRules(sectionId));
+
+        // classic template with transparent effect (2) or without background color and image
+        return (template == Template.CLASSIC) &&
                 ( navbarEffect == 2 || ( navbarBgColor == 0 && !Utils.isStringNonNull(navbarBgImage) ));
     }
 }
